The room availability detail screen shows a room's reservation, availability and capacity only as list rows made of a label, a value and an icon. Someone who wants to tell a fellow student about a room has to retype all of it. The view model should also offer the current details as plain text: the room name on the first line, then one "label: value" line for each row on the screen, in the same order and wording. Rows without a value are left out, and without a room name the text is empty. The text follows every refresh, and the existing rows stay as they are.

The only formatted form in which this view model hands out a room's details is a list of GenericDetailItem, built in buildDetailItems. Each item carries a string resource id, a finished value and a drawable id. That suits a list on a screen, but nothing here turns the same facts into text that can go into a message. The ingredients are all present: LocationDetails has a name, a status and a capacity, and the values are already formatted as strings.

The awkward part is that three things are fused across buildDetailItems and the create functions: which row appears, what its value says, and how it is wrapped for the list. createCapacityItem, for instance, decides that a missing capacity reads "-" and immediately puts that into a GenericDetailItem. To get the "-" for a text I would have to either copy the rule or pull it back out of the item.

Reading the items back is the first alternative I consider, and I drop it. The code here only ever constructs GenericDetailItem, so how its label and value can be read is something I would have to check elsewhere. It would also tie the text to a type meant for list display, and it would inherit the empty availability value that createAvailabilityItem produces as a fallback. A second alternative is a separate builder that repeats the status conditions, but then the rows and the text could drift apart the first time someone adds a row.

So I separate the three concerns. A small private enum, DetailRow, names the rows and holds the label id for each. getDetailRows takes over the conditions that sit in buildDetailItems today, unchanged: the reserved row when the availability is UNAVAILABLE, the availability row when a status exists, and capacity always. buildDetailItems then maps those rows to the existing create functions, and buildDetailSummary maps the same rows to lines of text. Because both use an exhaustive when over the enum as an expression, a new row cannot be forgotten in either place without the compiler objecting.

The values need the same treatment. getReservedValue holds the call to getTillDateAtTimeString with the parsed end of the status, and getCapacityValue holds the "-" rule. For availability, the function that now ends by wrapping detailValue becomes getAvailabilityValue and returns that string directly. The choice of text per availability stays where it is, so the screen and the summary read the same words from one source.

A missing availability needs care. Today, when status or its availability is null, createAvailabilityItem logs an error and returns a row with an empty value. I keep that for the list: getAvailabilityValue returns null, and createAvailabilityItem falls through to the same log call and the same empty row. The summary simply skips the line, since a label followed by nothing tells the recipient nothing. It also does not log, so one update of the details does not report the same gap twice.

The room name is the other edge. On the screen, probably, the room is clear from the surroundings, but a pasted text stands on its own. If name is null or empty, the lines below it would describe an unnamed room, so buildDetailSummary returns an empty string. That gives whoever offers a share action a simple condition for hiding it. I prefer this to leaving out only the first line, which would yield a text that looks complete and is useless.

I do not reuse getIncompleteStatus as that condition. It is true when the name is empty or when the status is null, and the second case is too strict here. A room with a name and a capacity but no status still has something worth sending.

Take a room named "Lab 2" with a null status and a capacity of 12. Under the present lines buildDetailItems gives one item, the capacity row with "12", and there is no text at all. With the new lines getDetailRows gives only CAPACITY, the list still holds that one item, and the summary is two lines: "Lab 2", then the capacity label, a colon, a space and "12". If the capacity were null as well, the second line would end in "-", just as the row does.

Now take the same room with the availability UNAVAILABLE and a capacity of 12. Today the list has three items: reserved, availability and capacity. The new list has the same three in the same order, because the conditions run in the same sequence. The summary has four lines, the name followed by those three, with the reserved and availability values coming from the same formatting calls as the rows. If the name were an empty string, the list would still have three items and the summary would be "".

For the public side I add getDetailSummary, returning LiveData<String> mapped from locationDetailsData, in the same manner as getIncompleteStatus next to it. A one-off function taking LocationDetails would also work, but a LiveData follows each refresh by itself and fits data binding. One consequence is worth knowing: a mapped LiveData only computes while it is observed, so a click handler should observe it or bind to it, not read value from a fresh instance.

Nothing that exists changes its contract. The screen's binding uses getDetailItems, getIncompleteStatus and getStatusColor on this view model, and getDetailItems keeps its signature and its list. The new members other than getDetailSummary are private. The header comment lists which functions derive from the LiveData, so it has to mention the new one too.

The labels come from the same string resources as the rows, through ResourcesUtil.getString, so the summary needs no new translations. It adds ": " itself, which assumes that the labels do not already end in a colon. That is probably so for list labels, but it still has to be checked in the resource files. Actually offering the text, with a button or menu entry, belongs to the screen and is separate work.

Tests should pin down the parity first: for an UNAVAILABLE room the summary has the name plus one line for each item, in the same order. Next come the gaps: a null status with a capacity of 12 gives two lines, a null capacity gives "-", and a null or empty name gives an empty string. A status whose availability is null should still produce the empty list row and its error log, while the summary contains no availability line. Last, posting new details should change an observed summary.

@@ -2,9 +2,9 @@
  * Holds the state behind the room availability detail screen. Once setRoomNameAndId supplies a
  * room, fetchAvailability attaches the repository's DataResource stream to locationDetailsData.
  * handleResource copies the loading state into bottomBarState and copies any data into
- * locationDetailsData. getDetailItems and getIncompleteStatus derive their values from that
- * LiveData, and a permanent observer sets loadingResult. onShown and resetFragmentFlag repeat the
- * fetch, and only resetFragmentFlag forces a refresh.
+ * locationDetailsData. getDetailItems, getDetailSummary and getIncompleteStatus derive their
+ * values from that LiveData, and a permanent observer sets loadingResult. onShown and
+ * resetFragmentFlag repeat the fetch, and only resetFragmentFlag forces a refresh.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail
 
@@ -28,6 +28,16 @@
 class RoomAvailabilityDetailViewModel() : BaseViewModel() {
 
     /**
+     * The rows that can describe a room, each with the string resource of its label. The list on
+     * the screen and the plain text summary are both built from these.
+     */
+    private enum class DetailRow(val labelId: Int) {
+        RESERVED(R.string.room_availability_detail_reserved),
+        AVAILABILITY(R.string.room_availability_detail_available),
+        CAPACITY(R.string.room_availability_detail_capacity)
+    }
+
+    /**
      * Every repository request is added to this as a source, so repeated fetches all feed this one
      * LiveData.
      */
@@ -53,30 +63,78 @@
      * availability row whenever a status exists, then capacity always. For example, an UNAVAILABLE
      * room yields three rows, and a missing status yields only the capacity row.
      */
-    private fun buildDetailItems(locationDetails: LocationDetails): List<GenericDetailItem> {
-        val detailItems: MutableList<GenericDetailItem> = ArrayList()
+    private fun getDetailRows(locationDetails: LocationDetails): List<DetailRow> {
+        val detailRows: MutableList<DetailRow> = ArrayList()
         if (locationDetails.status != null && locationDetails.status!!
                 .availability == Availability.UNAVAILABLE
         ) {
-            detailItems.add(createReservedItem(locationDetails))
+            detailRows.add(DetailRow.RESERVED)
         }
         if (locationDetails.status != null) {
-            detailItems.add(createAvailabilityItem(locationDetails))
-        }
-        detailItems.add(createCapacityItem(locationDetails.capacity))
-        return detailItems
-    }
+            detailRows.add(DetailRow.AVAILABILITY)
+        }
+        detailRows.add(DetailRow.CAPACITY)
+        return detailRows
+    }
+
+    private fun buildDetailItems(locationDetails: LocationDetails): List<GenericDetailItem> {
+        return getDetailRows(locationDetails).map { detailRow ->
+            when (detailRow) {
+                DetailRow.RESERVED -> createReservedItem(locationDetails)
+                DetailRow.AVAILABILITY -> createAvailabilityItem(locationDetails)
+                DetailRow.CAPACITY -> createCapacityItem(locationDetails.capacity)
+            }
+        }
+    }
+
+    /**
+     * The room name on the first line, then one "label: value" line per row. A row without a
+     * value is left out. Without a room name the text would not say which room it describes, so
+     * the result is empty.
+     */
+    private fun buildDetailSummary(locationDetails: LocationDetails): String {
+        val roomName = locationDetails.name
+        if (roomName.isNullOrEmpty()) {
+            return ""
+        }
+        val summaryLines: MutableList<String> = ArrayList()
+        summaryLines.add(roomName)
+        for (detailRow in getDetailRows(locationDetails)) {
+            val detailValue = getDetailValue(detailRow, locationDetails)
+            if (!detailValue.isNullOrEmpty()) {
+                summaryLines.add("${ResourcesUtil.getString(detailRow.labelId)}: $detailValue")
+            }
+        }
+        return summaryLines.joinToString("\n")
+    }
+
+    private fun getDetailValue(detailRow: DetailRow, locationDetails: LocationDetails): String? {
+        return when (detailRow) {
+            DetailRow.RESERVED -> getReservedValue(locationDetails)
+            DetailRow.AVAILABILITY -> getAvailabilityValue(locationDetails)
+            DetailRow.CAPACITY -> getCapacityValue(locationDetails.capacity)
+        }
+    }
+
+    private fun getReservedValue(locationDetails: LocationDetails) =
+        DateTimeStringUtils.getTillDateAtTimeString(
+            DateTimeUtils.parseStringToDateTime(locationDetails.status?.until),
+            ResourcesUtil.getContext()
+        )
 
     private fun createReservedItem(locationDetails: LocationDetails): GenericDetailItem {
-        val until = DateTimeUtils.parseStringToDateTime(locationDetails.status?.until)
         return GenericDetailItem(
-            R.string.room_availability_detail_reserved,
-            DateTimeStringUtils.getTillDateAtTimeString(until, ResourcesUtil.getContext()),
+            DetailRow.RESERVED.labelId,
+            getReservedValue(locationDetails),
             R.drawable.ic_timetable
         )
     }
 
-    private fun createAvailabilityItem(locationDetails: LocationDetails): GenericDetailItem {
+    /**
+     * Null when status or its availability is null, so that each caller decides how to show a
+     * missing availability.
+     */
+    private fun getAvailabilityValue(locationDetails: LocationDetails): String? {
         if (locationDetails.status != null && locationDetails.status
                 ?.availability != null
         ) {
@@ -104,8 +162,16 @@
                     DateTimeUtils.parseStringToDateTime(locationDetails.status!!.until)
                 )
             }
+            return detailValue
+        }
+        return null
+    }
+
+    private fun createAvailabilityItem(locationDetails: LocationDetails): GenericDetailItem {
+        val detailValue = getAvailabilityValue(locationDetails)
+        if (detailValue != null) {
             return GenericDetailItem(
-                R.string.room_availability_detail_available,
+                DetailRow.AVAILABILITY.labelId,
                 detailValue,
                 R.drawable.ic_timetable
             )
@@ -116,7 +182,7 @@
             className + "_getAvailabilityDetailItem() - locationDetails, getStatus or getAvailability == null",
             NullPointerException()
         )
-        return GenericDetailItem(R.string.room_availability_detail_available, "", R.drawable.ic_timetable)
+        return GenericDetailItem(DetailRow.AVAILABILITY.labelId, "", R.drawable.ic_timetable)
     }
 
     /**
@@ -136,13 +202,15 @@
         } else ResourcesUtil.getColor(R.color.room_status_unknown)
     }
 
+    private fun getCapacityValue(capacity: Int?): String {
+        // Null becomes "-", otherwise the number in decimal, so 12 gives "12".
+        return if (capacity == null) "-" else "" + capacity
+    }
+
     private fun createCapacityItem(capacity: Int?): GenericDetailItem {
-        val detailValue: String
-        // Null becomes "-", otherwise the number in decimal, so 12 gives "12".
-        detailValue = if (capacity == null) "-" else "" + capacity
         return GenericDetailItem(
-            R.string.room_availability_detail_capacity,
-            detailValue,
+            DetailRow.CAPACITY.labelId,
+            getCapacityValue(capacity),
             R.drawable.ic_staffmembers
         )
     }
@@ -188,6 +256,19 @@
         }
     }
 
+    /**
+     * The details as plain text, for use outside the screen such as in a message. It holds the
+     * same rows as getDetailItems, is rebuilt on every change while observed, and is empty when
+     * the room has no name.
+     */
+    fun getDetailSummary(): LiveData<String> {
+        return locationDetailsData.map { locationDetails ->
+            buildDetailSummary(
+                locationDetails
+            )
+        }
+    }
+
     fun getIncompleteStatus(): LiveData<Boolean> {
         return locationDetailsData.map { location ->
             location.name.isNullOrEmpty() || location.status == null
